Every push notification that arrives or is clicked is first turned into JSON in full, only to feed a debug log line. That costs a reflective serialization of the whole SDK message object on each delivery and each tap, before the app has even shown the notification or navigated. Notification delivery should be as light as possible. The debug line for these two callbacks should instead be a short summary: the callback name, title, description and extras. Routing, the notification shown and the navigation taken must stay exactly as they are.

Today both onNotificationMessageArrived and onNotificationMessageClicked call Logger.debug(JsonUtils.toJson(miPushMessage)) right after the super call. The argument is built eagerly, so the whole MiPushMessage is serialized on every notification whether or not debug output is ever shown. A JSON helper over an arbitrary SDK object probably walks every field by reflection, and that includes fields the app never reads. Only after that does the message reach PushMessageRouter. These two callbacks run once per delivered or tapped notification, which makes them the busiest paths in this receiver. The other callbacks are rare by comparison, so they are not the target here.

The second, smaller cost is repeated getter calls. The arrived path reads title, description and extras for the router after the serializer has already read them. The clicked path reads extras again for handleMessage. These calls are cheap, but once the log line uses the same values it makes sense to read each one once into a local and hand that local to both the log line and the router.

I can't make the log call lazy. All I know of Logger here is debug(String), and I won't assume it has a level check. So the fix is to make the argument cheap. I want a small private static helper that takes title, description and the extras map. It builds "title=…, description=…, extra=…" with a StringBuilder, and Map.toString prints the extras. That is linear in the number of extras, which is usually a handful of short strings, and it involves no reflection at all. I'll prefix the line with the callback name, matching the "onReceiveMessage:" and "onCommandResult:" style already used in this class. That way the arrived and clicked lines can be told apart in a log, which the bare JSON did not allow.

I also considered dropping the debug line from these two paths entirely. The extras are exactly what drives navigation in handleMessage and what showNotification receives, though, so keeping them in the log is still useful for debugging pushes. Title, description and extras are also the only parts of the message this class hands on, so the summary covers everything the receiver actually uses. I am not touching the pass-through and plain-message callbacks, which log toString. Nor am I touching the command-result paths, since none of them are per-notification.

Once JsonUtils is no longer called, its import goes away, and java.util.Map is imported for the locals and the helper's parameter. getExtra on MiPushMessage returns Map<String, String>, so the local can be typed as that and passed straight to the router without any change in what the router receives. The calls to PushMessageRouter keep their argument order and values: context, then title, description and extras for showNotification, and context and extras for handleMessage.

Null handling needs a moment's thought. A message with no title, description or extras must still be delivered. StringBuilder.append of a null String or a null Object writes "null" and does not throw, so the summary degrades gracefully. The router gets the same null it got before. The serializer's behaviour on nulls no longer matters because it is no longer called.

For example, take an arrived notification with title "Lesson", description "New class" and extras {url=x}. Today the log gets the JSON of the entire MiPushMessage, with every field the serializer finds. After the change the log gets "onNotificationMessageArrived:title=Lesson, description=New class, extra={url=x}". showNotification still receives "Lesson", "New class" and that same map. If the same notification is tapped, the log gets "onNotificationMessageClicked:title=Lesson, description=New class, extra={url=x}", and handleMessage receives the identical map object it received before.

A test should drive both callbacks with a message that has a title, description and one extra, and check that the router sees exactly those values. It should then repeat this with null title, description and extras, checking that nothing throws and that the router still receives the nulls. Because the helper is pure, its output string can also be asserted directly, including the "null" rendering.

@@ -10,11 +10,12 @@
 
 import android.content.Context;
 
-import com.melsanor.bit16.freecourse.util.JsonUtils;
 import com.melsanor.bit16.freecourse.util.Logger;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.Map;
 
 public class MIMessageReceiver extends PushMessageReceiver {
 
@@ -27,15 +28,33 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
-        Logger.debug(JsonUtils.toJson(miPushMessage));
-        PushMessageRouter.handleMessage(context, miPushMessage.getExtra());
+        Map<String, String> extra = miPushMessage.getExtra();
+        Logger.debug("onNotificationMessageClicked:"
+                + describe(miPushMessage.getTitle(), miPushMessage.getDescription(), extra));
+        PushMessageRouter.handleMessage(context, extra);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
-        Logger.debug(JsonUtils.toJson(miPushMessage));
-        PushMessageRouter.showNotification(context, miPushMessage.getTitle(), miPushMessage.getDescription(), miPushMessage.getExtra());
+        String title = miPushMessage.getTitle();
+        String description = miPushMessage.getDescription();
+        Map<String, String> extra = miPushMessage.getExtra();
+        Logger.debug("onNotificationMessageArrived:" + describe(title, description, extra));
+        PushMessageRouter.showNotification(context, title, description, extra);
+    }
+
+    /**
+     * Builds a short summary of a notification for the debug log. This runs for every delivered
+     * and clicked notification, so it only appends the fields the receiver hands on instead of
+     * serializing the whole message; null values are written as "null".
+     */
+    private static String describe(String title, String description, Map<String, String> extra) {
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("title=").append(title)
+                .append(", description=").append(description)
+                .append(", extra=").append(extra);
+        return builder.toString();
     }
 
     @Override
